Mime type mappings configured for multi-part extensions such as ".tar.gz" are never honoured: files resolve by their last part only, and listing a mime type's extensions reports ".gz". Such mappings should win over shorter ones and be listed in full, with single-part mappings resolving as today.

The lookup key is built from targetResourceFileNameExt, which is the lowercased name from its last dot onward. For "backup.tar.gz" the only key ever checked is "com.syrorio.fw.mimetype.gz". Someone who configures "com.syrorio.fw.mimetype.tar.gz" gets no effect from it. The reverse direction has the same blind spot: the extension list cuts each property name at its last dot, so that same property is reported as ".gz", an extension the administrator never mapped to that type.

I want the longest configured extension to win. Starting at the first dot and moving right until a key matches or the last dot is reached does that without a separate list of known compound extensions. For "backup.tar.gz" the keys tried end in ".tar.gz" and then ".gz"; with only ".gz" configured, the result is what it is now. For "release.1.2.zip" the tries are ".1.2.zip", ".2.zip" and ".zip", so version numbers do no harm. If nothing matches, the final key is exactly today's key, and the existing containsKey check handles it as before.

Callers also pass absolute paths and URLs, so the first dot may sit in a directory or host name. I considered cutting at the last separator, but it isn't needed: "/srv/app.d/backup.tar.gz" first tries ".d/backup.tar.gz", which no sensible property name equals, and then reaches ".tar.gz". Matching stays against lowercased names, so compound keys have to be configured in lowercase like the others.

For the listing, the extension should begin at the first dot after the "com.syrorio.fw.mimetype" prefix. "com.syrorio.fw.mimetype.doc" still gives ".doc", while "com.syrorio.fw.mimetype.tar.gz" gives ".tar.gz" instead of ".gz". A property named just like the prefix, with nothing after it, no longer yields a bogus ".mimetype" entry, because the existing check for -1 skips it. Tests should pin down the compound match, the fallback to ".gz", a path with a dotted directory, and both listing results.

@@ -108,7 +108,7 @@
 				}
 				else
 				{
-					// Get the extension from the file name.
+					// Get the last part of the extension, from the last dot on.
 					String targetResourceFileNameExt = 
 						targetResourceFileName.substring(beginExtension);
 					if (log.isTrace()) log.trace("Target resource extension = " + 
@@ -121,8 +121,17 @@
 					// The key must match the configured property name exactly; the map was loaded
 					// once when the class was initialized, so later configuration changes are not
 					// seen.
+					// The longest extension is tried first, so a mapping for ".tar.gz" wins over
+					// one for ".gz"; the last key tried is the one for the last dot.
+					int pos = targetResourceFileName.indexOf('.');
 					String key = "com.syrorio.fw.mimetype" + 
-						targetResourceFileNameExt;
+						targetResourceFileName.substring(pos);
+					while (pos < beginExtension && !m_mimeTypes.containsKey(key))
+					{
+						pos = targetResourceFileName.indexOf('.', pos + 1);
+						key = "com.syrorio.fw.mimetype" + 
+							targetResourceFileName.substring(pos);
+					}
 					if (m_mimeTypes.containsKey(key))
 					{
 						if (log.isInfo()) log.info("Mimetype cached Map contains extension " +
@@ -214,12 +223,13 @@
 		{
 			for (int i = 0; i < mappingProperties.length; i++)
 			{
-				// Only mapping properties count; the extension is the part from the last dot, for
-				// example ".doc".
+				// Only mapping properties count; the extension is everything from the first dot
+				// after the prefix, for example ".doc" or ".tar.gz".
 				if (mappingProperties[i].startsWith("com.syrorio.fw.mimetype"))
 				{
 					// Add the extension to the list
-					int pos = mappingProperties[i].lastIndexOf(".");
+					int pos = mappingProperties[i].indexOf('.', 
+						"com.syrorio.fw.mimetype".length());
 					if (pos != -1)
 					{
 						extensionsList.add(mappingProperties[i].substring(pos));
